The start test only keeps a picture of the home screen. The splash screen is the first thing a user sees, yet nothing records what it looks like, so a broken splash layout goes unnoticed as long as the handoff still happens. Saving the picture also checks nothing: if compression fails, an empty file is left behind and the test still passes. The test should also keep a picture of the splash, written next to the home picture as target/splash-screen.png, and it should fail when either picture has no size or was not written.

Today the test builds the splash activity and polls until it records an intent for the home screen. It then builds home from that intent, idles the main looper and counts seven children in the grid. Only after that does it take the home window's decor view, make an ARGB_8888 bitmap of the view's width and height, draw the view into it and compress it to target/home-screen.png. The splash activity is built and then only used as a source of the next started activity and to check that it is finishing. Its window is never drawn, although native graphics mode and the fixed w411dp-h891dp qualifier would give a real picture of it at the same screen size as home.

The second weakness is in how the picture is written. The boolean that Bitmap.compress returns is ignored, and nothing checks the file after the stream closes. If compress returns false, the FileOutputStream has already created target/home-screen.png. The test then leaves a zero-byte file and passes. Anyone looking at the saved pictures would find an empty file and could not tell from the test result that anything went wrong.

I want one helper that turns an activity's window into a named PNG under target, and I want both screens to go through it. It takes the activity and a file name. It draws the decor view, asserts that compress reports success, then asserts that the written file is not empty, and it returns the file. The home part of the test shrinks to a single call with "home-screen.png". The splash gets a call with "splash-screen.png" straight after buildActivity(...).setup(), before polling starts, so the picture shows the splash as it is shown and not after it has begun to finish. Folding the home code into the helper also keeps the two pictures drawn the same way, which is the point of comparing them.

Copying the home lines once more for the splash is the obvious alternative, and I reject it. That would put the bitmap, mkdirs and stream code in two places, and the new checks on compress and file length would have to be written twice and kept in step. A helper with the name as a parameter is shorter and keeps one definition of what "saved a picture" means.

The splash has an edge case that the home screen does not. For home, the test idles the main looper before drawing, so the decor view has been through layout. For the splash, I do not want to idle the main looper right after setup. That could run the splash's own handoff work in a way that changes what the polling loop sees, and the existing comment says on purpose that the loop polls with real sleeps and not by idling. So the decor view may still have a width or height of 0 when the splash is drawn, and Bitmap.createBitmap throws on a zero dimension. The helper therefore checks for a zero width or height. When it finds one, it measures the decor view exactly to the display metrics' widthPixels and heightPixels, which follow from the configured qualifier, and lays it out at that size. A view that already has a size, such as home after the idle, is left as laid out. After that, the helper asserts that both dimensions are positive, so a failure reads as a failed assertion and not as an exception from bitmap creation.

Two cases show the difference. Say the splash decor view reports width 0 right after setup. Under the present lines nothing draws the splash at all, so that state is never seen. Under the new lines the view is measured and laid out to the display's pixel size, drawn, and written as a non-empty splash-screen.png. Now say compress returns false for home. Today the test passes and leaves an empty home-screen.png. With the helper, the assertTrue around compress fails and names the problem.

The helper needs android.app.Activity for its parameter and android.util.DisplayMetrics for the fallback size, so both imports join the existing android imports. The output directory stays "target", relative to the working directory, created with mkdirs as before. The home file name and location do not change, so anything that collects target/home-screen.png still finds it. No existing assertion is loosened. The intent check, the class name check, isFinishing and the count of seven grid children stay exactly as they are.

Two comments would become false. The file header says the test saves a PNG of the home window. It has to say that the splash window is saved too, and that a picture counts only once it is non-empty. The class comment names only target/home-screen.png and needs the splash picture beside it. The inline comments about the bitmap size and the target directory move into the helper. I reword the one about the bitmap size there to cover the fallback layout.

What the test now pins down: the splash window can be drawn at the configured screen size, both pictures have positive dimensions, compression succeeds for both, and both files end up with content. Drawing the splash before polling costs a little real time. The loop still allows about two seconds, and any intent the splash records early stays queued for getNextStartedActivity, so the handoff check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash activity, waits until it starts the home screen, then builds home from that
- * intent, checks its seven grid cells and saves a PNG of the drawn window. Native graphics mode
- * makes the drawing produce real pixels, and the fixed qualifier sets the screen size the picture
- * is taken at.
+ * intent, checks its seven grid cells and saves a PNG of each drawn window, the splash and the
+ * home screen. Native graphics mode makes the drawing produce real pixels, and the fixed qualifier
+ * sets the screen size the pictures are taken at. A picture only counts once it has a size and its
+ * file holds data.
  */
 package com.ixnetro.electricalcalculations;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start as a user sees it: the splash hands over to the home screen, whose picture is written
- * to target/home-screen.png.
+ * The start as a user sees it: the splash, whose picture is written to target/splash-screen.png,
+ * hands over to the home screen, whose picture is written to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
     @Test
     public void splashOpensHomeWithItsSevenSections() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken before polling so the picture shows the splash as it is shown, not after handover.
+        saveScreen(main, "splash-screen.png");
         Intent next = null;
         // Polls with real sleeps rather than looper idling, every 10 ms up to 200 times or about
         // two seconds, stopping as soon as the splash records an intent.
@@ -67,16 +72,35 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         assertEquals(7, grid.getChildCount());
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the image covers the whole window at
-        // the configured screen size.
+        saveScreen(home, "home-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG of the given name under target and returns
+     * the file, failing if the picture has no size, cannot be compressed or ends up empty.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A window that has not been through layout yet is measured to the configured screen size,
+        // so the image still covers the whole window; a laid-out window keeps its own size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Creates the target directory if it is missing; the PNG path is relative to the working
         // directory.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
